Let players fold a prop group in the chooser by tapping its heading. Today every group's grid is always open, so a long first group pushes the next one far down. A tap should hide the grid and a second tap bring it back. A folded heading should show how many props it hides, and the state must survive scrolling. Groups start open with today's headings, and rows without a heading of their own, including everything in forOther mode, do not fold. Reused rows must also stop showing the previous group's heading or props.

The adapter shows one row per group of props, and each row is a heading with a nested grid beneath it. The heading is plain text: for a first prop of type 2 the row gets "化肥:", for type 3 it gets "生命值恢复:", and nothing in those branches reacts to a touch. The only way past a long group is to scroll through all of its grid. The heading is the natural handle for folding, because it already names the group and sits directly above what would be hidden.

Before building on the heading I have to look at how rows are reused. When convertView is not null, the holder comes straight from the tag, with whatever the row last displayed. The code then only writes to it if the list and the group are non-null, the group is non-empty, and, for the heading, the type is 2 or 3. A row that falls outside those conditions keeps what it had. That is a flaw in its own right, and folding would make it worse: a leftover hidden grid or a leftover tap handler would act on the wrong group.

So the first part of the work is to return every row to its inflated state before binding. The text that the layout gives the heading has to be remembered at inflation, since it is overwritten afterwards and I don't want to assume it is empty. The holder is the right place for it. The reset restores that text, removes the tap handler, clears the grid's adapter and makes the grid visible. The existing conditions can then stay as they are, because a branch that does nothing now leaves a clean row.

Take a reused row that last showed a type 3 group and now receives a group whose first prop has type 7. Under the present lines neither branch matches, so the row still reads "生命值恢复:" above props that are something else. With the reset, it shows the text from the layout, just as a freshly inflated row would for the same group. The same holds for an empty group: at present the reused row keeps the old grid content, and afterwards its grid has no adapter at all.

The fold state itself cannot live in the view or the holder, because those travel from group to group as the list scrolls. It belongs to the adapter, keyed by group. I considered keying by the group's list object, but ArrayList hashes by content, so a group whose props change would lose its entry. Keying by type would tie together two groups that happen to share one. Position is what the adapter is asked for anyway, and a SparseBooleanArray answers false for anything never stored, which gives the wanted default of open.

Position has one limit. If someone reorders the group list while the adapter is alive, a fold would stay with the index and not follow the group. TreeChooseDialog creates its adapter from a ready list together with itself and an intent, so I expect the groups to be settled by then, though whether that list is altered later still has to be checked. A new adapter starts with everything open, which is fine for a chooser.

For the tap I could flip the state and call notifyDataSetChanged, but that rebinds every row on screen and, since each bind gives the grid a new TreeGridViewAdapter, would rebuild all the grids for the sake of one. Updating just the tapped row is enough: the grid's adapter stays attached while it is hidden, so showing it again is only a visibility change, and that already requests a new layout. The state is stored before the row is updated, so a later rebind of the same position agrees with what the tap did.

A folded heading needs to look different, otherwise a hidden grid is indistinguishable from a group with nothing in it. Appending the number of props in parentheses does that without a new drawable or string resource. With a type 2 group of 5 props at position 0, the row reads "化肥:" today and a tap on it has no handler here. Afterwards it reads "化肥:" at first, the first tap turns it into "化肥:(5)" and sets the grid to GONE, and the second tap restores "化肥:" with the grid VISIBLE.

Only the two branches that set a heading get the tap. When isForOther is true those branches are skipped, so such rows keep the layout's text and an open grid, and the same goes for groups of any other type. Hiding props behind a heading that doesn't name them would only confuse. Removing a listener does not undo the clickable flag that setting one turns on, so the reset has to clear that flag explicitly, or a reused row would go on swallowing touches for nothing.

That flag has one visible consequence: a heading that folds now consumes its own touches. If the surrounding list has an item click listener, a tap on such a heading no longer reaches it. With a grid inside every row, choosing a prop probably goes through the grid and not the list, but this is worth checking in the dialog. The constructor and its arguments stay the same, so the dialog's call compiles as before.

A test should bind a type 2 group, click the heading, and check the text and the grid's visibility, then click again and check both return. It should bind the folded position into another convertView and still find it folded, and bind a different position into the folded row and find that one open. Two more cases matter: a row reused from a type 3 group for an empty group or an unknown type must show the layout's text and not be clickable, and with forOther set to true no heading may be clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists groups of tree props, one row per group; each row holds a nested grid backed by a new
  * TreeGridViewAdapter that shares this adapter's Context and Intent. A row's heading is picked
- * from its first prop's type, unless the Intent's extras have forOther set to true.
+ * from its first prop's type, unless the Intent's extras have forOther set to true. Tapping a
+ * heading picked that way folds the grid of its group away or brings it back; groups start open,
+ * and this adapter remembers the folded ones by position.
  */
 package os.xiehou360.im.mei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private ArrayList<ArrayList<TreeProp>> mList;
     private Context mContext;
     private Intent mIntent;
+    // Positions of the groups whose grid is folded away; a position never stored counts as open.
+    private SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
     
     
     public TreeListViewAdapter(ArrayList<ArrayList<TreeProp>> mList, Context mContext, Intent mIntent) {
@@ -57,11 +62,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose, null);
             holder.name = (TextView) convertView.findViewById(R.id.item_choose_name);
             holder.gridView = (GridView) convertView.findViewById(R.id.item_choose_gridview);
+            holder.defaultName = holder.name.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // A recycled row still carries its last group, so it is cleared before anything is bound.
+        resetRow(holder);
+
         if (mList != null) {
             ArrayList<TreeProp> entity = mList.get(position);
             if (entity != null && entity.size() > 0) {
@@ -83,9 +92,9 @@
                 if(!isForOther){
                     //显示上面标题
                     if(entity.get(0).getType()==2){
-                        holder.name.setText("化肥:");
+                        bindHeading(holder, "化肥:", entity, position);
                     }else if(entity.get(0).getType()==3){
-                        holder.name.setText("生命值恢复:");
+                        bindHeading(holder, "生命值恢复:", entity, position);
                     }
                 }
             }
@@ -94,7 +103,43 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to the way it was inflated, so that nothing of the group it showed before
+     * is left when the next one has no props or no heading.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.name.setText(holder.defaultName);
+        holder.name.setOnClickListener(null);
+        // Removing the listener alone would leave the heading clickable.
+        holder.name.setClickable(false);
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the heading of a group and lets a tap on it fold or unfold the grid below. */
+    private void bindHeading(final ViewHolder holder, final String heading,
+            final ArrayList<TreeProp> entity, final int position) {
+        showFoldState(holder, heading, entity, position);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFoldedGroups.put(position, !mFoldedGroups.get(position));
+                showFoldState(holder, heading, entity, position);
+            }
+        });
+    }
+
+    /** An open group shows the bare heading; a folded one also tells how many props it hides. */
+    private void showFoldState(ViewHolder holder, String heading, ArrayList<TreeProp> entity,
+            int position) {
+        boolean folded = mFoldedGroups.get(position);
+        holder.name.setText(folded ? heading + "(" + entity.size() + ")" : heading);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
+        // Heading text that the layout itself provides.
+        CharSequence defaultName;
         TextView name;
         GridView gridView;
     }
